The debug messages written while pulling data from the server are hard to follow. On a first download they say "desde null". Most tables report only a count per page, so a large pull looks like the same message repeated, and an empty last page reads as if nothing had changed. Table names are in English inside Portuguese sentences, and "1 novas/alteradas" is wrong grammar.

All six pulls should use one clear Portuguese wording that tells a full download from an incremental one, shows which records each page covers, and handles zero, one and many properly. What is fetched and stored must not change.

Each of the six pull methods writes one debug message per page, and each builds its own string. The shape is roughly the same everywhere: an English table name, the page's row count, a Portuguese "novos/alterados" or "novas/alteradas", and "desde" followed by the cutoff. They have drifted, though. The sermon message ends with the offset and the other five do not. Since this is text that only a developer reads in the log, its whole value lies in being unambiguous, and at present it is not.

The most visible fault is the cutoff. Every message interpolates a nullable string directly, so when there is no cutoff the reader gets "desde null". That value is probably null when the user has nothing stored locally for that table, which is the ordinary state of a fresh install and not an error. A message that prints null looks like a bug in the sync, when it really means that everything is being downloaded.

The second fault concerns paging. The requests ask for a window from offset to offset plus pageSize minus one, so one pull can write several messages. For categories, series, schedules, plans and chapters nothing in the text says which window a message belongs to. Two full pages give two identical messages, and I cannot tell from them whether the loop advanced or asked for the same rows twice. Only sermons let me check that.

Take a page size of 100 and exactly 100 categories changed since 2024-05-01T12:00:00Z. Today the first message is "Pull Categories: 100 novas/alteradas (desde 2024-05-01T12:00:00Z)" and the one for the following empty page is "Pull Categories: 0 novas/alteradas (desde 2024-05-01T12:00:00Z)". The second appears to contradict the first. With the new wording they become "Pull de categorias (desde 2024-05-01T12:00:00Z): 100 registros, posições 1 a 100" and "Pull de categorias (desde 2024-05-01T12:00:00Z): nenhum registro além dos 100 já recebidos".

The other example is a single schedule arriving with no cutoff. Today that gives "Pull PreachingSchedules: 1 novas/alteradas (desde null)", which is wrong in number and misleading about the date. The new text is "Pull de agendamentos (carga completa): 1 registro, posição 1". When that same first page is empty, it reads "Pull de agendamentos (carga completa): nenhum registro", with no mention of earlier rows because there are none.

I could correct the six strings in place, but the wording now depends on three things: whether there is a cutoff, whether the page is empty, and whether it is the first page. Repeating those branches six times would invite exactly the drift I am cleaning up. One function that returns the text, pullLogMessage, keeps the rule in a single spot, and each pull supplies only its label and numbers. I place it beside the other top-level declarations, under TAG.

I make it return a string instead of calling Log itself. The pull methods keep their own Log.d call with the same tag and level, so anyone filtering on "SyncRepository" still finds these messages. It also means the wording can be checked by a plain unit test with no Android logging involved. For that reason it is internal and not private; nothing outside the module gains a new entry point.

Portuguese agreement is the awkward part. Sermons and plans are masculine, while categories and series are feminine, which is why the present strings alternate between two endings. Passing a gender or a pair of word forms per table would be heavy for a debug message. Counting "registros" avoids it: the noun is masculine for every table, so only singular and plural remain, and the table name moves into "Pull de sermões" or "Pull de séries" without needing any agreement.

The positions are one-based and inclusive at both ends, since that is how a person counts. For a given offset and count they run from offset + 1 to offset + count, so a second page of 37 rows at offset 100 reads "posições 101 a 137". A single row gets "posição" alone, because a range from a number to itself looks odd. For an empty later page, the offset is itself the number of rows already received, provided the loop moves on only after a full page, which is what I expect of all six and will check while I am there.

Count and offset are both Int and sit next to each other, so swapping them would compile and quietly produce nonsense. I therefore name the arguments at all six calls, even though that takes more room. In pullSeries the running offset is called from, and in pullReadingPlans the message sits in an also block where the page is it; both map onto the same parameters. The cutoff variable has a different name nearly everywhere, which is another reason to have since spelled out at the call.

Nothing else has to follow. The log calls stay where they are, after the page is decoded and before it is handed to the DAO, so the order of events in the log is unchanged and a page whose insert fails has still been reported. NoteViewModel and PreacherResourceViewModel start a full run through syncAll, and no signature they use is touched. The only thing anybody notices is the text; a saved log search for the old "Pull Sermons" wording would need adjusting.

A test should pin the function's branches: no cutoff with an empty first page, a cutoff with an empty first page, an empty page at offset 100, one row, and several rows at a non-zero offset. It should compare whole strings, because spacing and accents are the point here, and it should assert that "null" never appears when since is null. The page of 37 at offset 100 is the most useful case, since it would expose both an off-by-one in the positions and swapped arguments.

@@ -20,6 +20,25 @@
 import kotlinx.serialization.json.Json
 
 private const val TAG = "SyncRepository"
+
+/**
+ * Builds the log text for one page of a pull. A null since means there is no cutoff, so the pull
+ * is described as a full download. Positions count from 1 across all pages of the same pull.
+ *
+ * Example: 37 rows at offset 100 are reported as positions 101 to 137.
+ */
+internal fun pullLogMessage(label: String, count: Int, offset: Int, since: String?): String {
+    val scope = if (since == null) "carga completa" else "desde $since"
+    val result = when {
+        count == 0 && offset == 0 -> "nenhum registro"
+        // An empty page after full ones only confirms that the previous page was the last.
+        count == 0 -> "nenhum registro além dos $offset já recebidos"
+        count == 1 -> "1 registro, posição ${offset + 1}"
+        else -> "$count registros, posições ${offset + 1} a ${offset + count}"
+    }
+    return "Pull de $label ($scope): $result"
+}
+
 /**
  * Shared formatter that prints UTC with a literal Z and keeps only whole seconds, so every
  * timestamp sent to the server loses its milliseconds.
@@ -457,7 +476,15 @@
                 range(offset.toLong(), (offset + pageSize - 1).toLong())
             }
             val remoteSermons = query.decodeList<RemoteSermon>()
-            Log.d("SyncRepository", "Pull Sermons: ${remoteSermons.size} novos/alterados (desde $lastLocalUpdate, offset $offset)")
+            Log.d(
+                "SyncRepository",
+                pullLogMessage(
+                    label = "sermões",
+                    count = remoteSermons.size,
+                    offset = offset,
+                    since = lastLocalUpdate
+                )
+            )
             if (remoteSermons.isNotEmpty()) {
                 // Each page is stored as it arrives, so rows from earlier pages stay saved even if
                 // a later page fails.
@@ -487,7 +514,15 @@
                 range(offset.toLong(), (offset + pageSize - 1).toLong())
             }
             val remoteCategories = query.decodeList<RemoteCategory>()
-            Log.d("SyncRepository", "Pull Categories: ${remoteCategories.size} novas/alteradas (desde $lastLocalUpdate)")
+            Log.d(
+                "SyncRepository",
+                pullLogMessage(
+                    label = "categorias",
+                    count = remoteCategories.size,
+                    offset = offset,
+                    since = lastLocalUpdate
+                )
+            )
             if (remoteCategories.isNotEmpty()) {
                 categoryDao.insertCategories(remoteCategories.map { it.toLocal() })
             }
@@ -523,7 +558,15 @@
             }
             
             val remote = response.decodeList<RemoteSeries>()
-            Log.d("SyncRepository", "Pull Series: ${remote.size} novas/alteradas (desde $timestampFilter)")
+            Log.d(
+                "SyncRepository",
+                pullLogMessage(
+                    label = "séries",
+                    count = remote.size,
+                    offset = from,
+                    since = timestampFilter
+                )
+            )
             if (remote.isNotEmpty()) {
                 seriesDao.insertAllSeries(remote.map { it.toLocal() })
             }
@@ -583,7 +626,15 @@
                 }
                 .decodeList<RemotePreachingSchedule>()
 
-            Log.d("SyncRepository", "Pull PreachingSchedules: ${remoteList.size} novas/alteradas (desde $lastSyncStr)")
+            Log.d(
+                "SyncRepository",
+                pullLogMessage(
+                    label = "agendamentos",
+                    count = remoteList.size,
+                    offset = offset,
+                    since = lastSyncStr
+                )
+            )
 
             if (remoteList.isNotEmpty()) {
                 preachingScheduleDao.insertSchedules(remoteList.map { it.toLocal() })
@@ -636,7 +687,17 @@
                     range(from = offset.toLong(), to = (offset + pageSize - 1).toLong())
                 }
                 .decodeList<RemoteReadingPlan>()
-                .also { Log.d("SyncRepository", "Pull ReadingPlans: ${it.size} novos/alterados (desde $sinceIso)") }
+                .also {
+                    Log.d(
+                        "SyncRepository",
+                        pullLogMessage(
+                            label = "planos de leitura",
+                            count = it.size,
+                            offset = offset,
+                            since = sinceIso
+                        )
+                    )
+                }
 
             if (remote.isNotEmpty()) {
                 readingPlanDao.insertPlans(remote.map { it.toLocal() })
@@ -700,7 +761,15 @@
                 }
                 .decodeList<RemoteReadChapter>()
 
-            Log.d("SyncRepository", "Pull ReadChapters: ${page.size} novos/alterados (desde $lastSync)")
+            Log.d(
+                "SyncRepository",
+                pullLogMessage(
+                    label = "capítulos lidos",
+                    count = page.size,
+                    offset = offset,
+                    since = lastSync
+                )
+            )
             if (page.isNotEmpty()) {
                 // Stored as synced, so these rows are not uploaded again on the next push.
                 readingPlanDao.insertChapters(page.map { it.toLocal() })
